The payout table gives no hint when things go wrong. It falls back to the ScratcherManager without saying so when the intent carries no items, and prize entries the database cannot resolve just vanish. A short table cannot be traced back to its cause. Log both situations.

Today `onCreate` reads the item list from the intent extra. When that is null, it quietly takes `GameState.getInstance().scratcherManager.scratcherItems` instead, and that can be null too. The database task then turns `payoutItems` into `DisplayItem`s, and `onPostExecute` sorts whatever comes back and attaches the adapter. None of these steps logs anything.

If the lookup resolves fewer display items than were requested, the table just shows fewer cards. Take 12 payout items of which 10 are found. `getCount` reports (10+5)/6 = 2 rows and one row is short. Nothing connects that short row to the missing entries. The same goes for the silent fallback path: the table may show the manager's list rather than the caller's, and nothing records which source was used.

I want logging at the two points where the data can diverge. The first is where the item source is chosen. A debug line notes the fallback, and a warning follows when the fallback is also null. The second is `onPostExecute`, where the resolved count is compared with the requested count. Putting the check there, rather than in `getView` or `PayoutRowPanel.populate`, logs it once per load instead of once per recycled row. It also has both lists in scope. A per-item log inside `ItemComparator` would flood during the sort, so I skip that.

Edge cases: `payoutItems` may be null when the count is compared, so I treat it as zero requested. If `items` comes back null, I log an error and otherwise leave behaviour alone. `Collections.sort` still receives the list exactly as before, and the error line now explains the failure that follows. For 12 requested and 10 resolved, today nothing is printed; afterwards a warning reports both counts. For 6 requested and 6 resolved, nothing changes and nothing is logged.

The class needs a tag constant and an import of `android.util.Log`, which is part of the platform the activity already builds on. No public name, extra key, sort order or row layout changes.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,8 @@
      */
     public static final String INTENT_EXTRA_SCRATCHER_ITEMS = "ScratcherPayoutTabActivity.ScratcherItems";
 
+    private static final String TAG = "ScratcherPayoutTab";
+
     List<ScratcherItem> payoutItems;
 
     @Override
@@ -54,7 +57,11 @@
 
         payoutItems = getIntent().getParcelableArrayListExtra(INTENT_EXTRA_SCRATCHER_ITEMS);
         if (payoutItems == null) {
+            Log.d(TAG, "No scratcher items in intent extras; falling back to ScratcherManager");
             payoutItems = GameState.getInstance().scratcherManager.scratcherItems;
+            if (payoutItems == null) {
+                Log.w(TAG, "ScratcherManager has no scratcher items for the payout table");
+            }
         }
 
         final ListView view = (ListView) findViewById(ResourceLookup.getResourceId(ResourceLookup.idClass, "payout_table_list"));
@@ -73,6 +80,13 @@
 
             @Override
             protected void onPostExecute() {
+                final int requested = payoutItems != null ? payoutItems.size() : 0;
+                if (items == null) {
+                    Log.e(TAG, "Database returned no display items for " + requested + " scratcher payout items");
+                } else if (items.size() != requested) {
+                    Log.w(TAG, "Resolved " + items.size() + " display items from " + requested
+                            + " scratcher payout items; the payout table will not match the requested items");
+                }
                 // Sorting before addAll means each row of six holds consecutive items in sorted
                 // order.
                 Collections.sort(items, new ItemComparator());
